The spline table answers only one question: given a time fraction, how far along the fling is. The static block already bisects the reverse curve for every step, but then throws that table away, so anyone who knows a distance fraction and needs the matching time fraction has no way to get it. Examples are clamping a fling to a boundary or resuming from a known offset. Keep that reverse table and offer a lookup against it. The lookup should behave exactly like the existing one at the ends and between entries. The forward lookup and the shared table must not change.

The static block runs two bisections for each of the 100 steps. The first finds x where 0.525x + 0.475x³ equals alpha and stores 1.5x - 0.5x³ in splineTable. The second runs the other way. It finds y where 1.5y - 0.5y³ equals alpha and stores 0.525y + 0.475y³ in a local velocityTable. The header comment of the block says outright that this second table is computed but not kept. It goes out of scope when the initializer finishes, even though its end point is carefully set to 1.

If I call the first cubic g and the second f, splineTable samples f(g⁻¹(a)) and the local table samples g(f⁻¹(b)). Those two mappings are inverses of each other. The discarded table is exactly the curve that answers "at what time fraction does the fling reach distance b". The expensive part of offering that answer is already paid on every class load. The only thing missing is a way to read it.

Today lookup(0.5) lands on index 50 with start 0.5. The interpolation at the start of a segment gives startValue, so the distance comes back as splineTable[50], about 0.858 as the comment on the store says. There is no call that takes 0.5 as a distance and reports when it is reached. The reverse entry at index 50 comes from the root of 1.5y - 0.5y³ = 0.5, which is y ≈ 0.3473. Plugging that into 0.525y + 0.475y³ gives about 0.202. Running the forward curve at 0.202 leads back to the same y and so to a distance of 0.5, which confirms the two tables invert each other.

I want to keep the table rather than invert on demand. Solving the cubic by bisection per call would duplicate the loop inside the initializer and cost far more than a table read. Searching splineTable backwards for the bracketing pair would work too, but it needs a binary search over a table that is already being built in inverted form anyway. Promoting the local array to a static field costs 101 floats and nothing else.

The field goes next to splineTable as a public static final float[] of 101 entries, keeping the existing name velocityTable. It has to be declared before the static block. Java runs static initializers in textual order, and the block writes into the array. splineTable is public in the same way and is read directly by FlingModel, so a public reverse table follows the established convention for anything that wants raw samples. The local declaration and its "not kept" comment go away. The loop body then writes into the field without any other change, and the existing velocityTable[100] = 1.0F now fixes the end point of the kept table. I will move the end-point comment above both assignments so it covers both.

For the lookup itself I do not want a second copy of the interpolation code. The body of lookup only uses splineTable through a local named table. I will move that body into a private static helper that takes the table as a parameter. The public lookup(float) then becomes a one-line delegation that passes splineTable. The new public lookupInverse(float) passes velocityTable. Because the helper keeps the same statements, the forward path computes exactly what it computes today. The index comes from (int)(steps * position), the slope is the difference of neighbours divided by 0.01, and Interpolation.interpolate gets the same four arguments.

I will name the helper lookupIn rather than overloading lookup. Two methods called lookup with different parameter lists, one of them private, would read ambiguously next to each other. A distinct name also keeps the public surface at exactly the two entry points.

The edge behaviour carries over unchanged because the branch is shared. A position of 1 or more gives an index of at least 100 and returns distance 1 and velocity 0. For the inverse this means "the full distance is reached at time 1". That matches the fixed end point. The zero velocity there is the same convention the forward lookup already uses, not a true slope, and I will say so in the javadoc rather than special-case it. A position of -0.01 or less still gives a negative index, and reading the table still throws ArrayIndexOutOfBoundsException. The existing javadoc documents that for lookup, and the new one states it for lookupInverse. Changing it would be a separate decision about clamping that this feature does not need.

The result type is reused. FlingResult's first field becomes the time fraction and its second the slope of time with respect to distance. That is a little unusual, so the javadoc on lookupInverse has to spell out what each field holds. Otherwise a caller might read the "distance" as a distance.

The header comment of the file currently describes only one curve and says the final entry is fixed at 1. I will extend it to say that the reverse curve is stored alongside and that both end entries are fixed. A short comment above the second bisection will state that it solves 1.5y - 0.5y³ = alpha and stores 0.525y + 0.475y³. That is the inverse of the spline, which makes the relationship between the two loops visible where it happens.

Nothing that callers pass today behaves differently. FlingModel still reads splineTable, and that array is filled by the same statements in the same order. lookup(float) returns the same values for every input, including the throwing and clamped cases.

A test should check that lookupInverse(0.5) returns about 0.202. It should check that feeding that result back into lookup returns about 0.5, within the table's interpolation error. It should check that lookupInverse(1) returns 1 with velocity 0, and that lookupInverse(-0.01) throws like lookup does. Comparing lookup(0.255) before and after pins down that the forward path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Precomputes a 101-entry curve by bisection at class load and answers lookups by linear
  * interpolation between neighbouring entries. For each step i/100, the loop finds x where 0.525x +
- * 0.475x³ equals i/100, then stores 1.5x - 0.5x³ at that x. The final entry is fixed at 1.
+ * 0.475x³ equals i/100, then stores 1.5x - 0.5x³ at that x. The reverse curve is stored alongside
+ * in velocityTable: for each step i/100 it finds y where 1.5y - 0.5y³ equals i/100 and stores
+ * 0.525y + 0.475y³, so it maps a distance fraction back to the time fraction at which the spline
+ * reaches it. The final entry of both tables is fixed at 1.
  */
 package app.live.fling;
 
@@ -9,10 +12,11 @@
 
 public abstract class FlingSplineTable {
    public static final float[] splineTable = new float[101];
+   // Inverse of splineTable: entry i is the time fraction at which the spline reaches distance
+   // i/100. Declared before the static block, which fills it.
+   public static final float[] velocityTable = new float[101];
 
    static {
-      // the velocity table is computed alongside but not kept
-      float[] velocityTable = new float[101];
       // The lower bounds are set once and carried across indices. Both curves rise across [0,1],
       // so each new alpha's solution lies to the right of the previous bound and the search can
       // resume from it.
@@ -47,6 +51,8 @@
          // Expands to 1.5x - 0.5x³; for x = 0.6746 this stores about 0.858 at index 50.
          splineTable[index] = (oneMinusX * 0.5F + x) * coef + cube;
 
+         // Reverse direction: solve 1.5y - 0.5y³ = alpha, then store 0.525y + 0.475y³, which is
+         // the time fraction at which the spline reaches distance alpha.
          float velocityMax = 1.0F;
          float y;
          float oneMinusY;
@@ -71,8 +77,8 @@
          velocityTable[index] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
       }
 
+      // The loop stops at index 99, so both end points are set directly.
       velocityTable[100] = 1.0F;
-      // The loop stops at index 99, so the end point is set directly.
       splineTable[100] = 1.0F;
    }
 
@@ -83,6 +89,22 @@
     * negative, and the table read throws ArrayIndexOutOfBoundsException.
     */
    public static FlingResult lookup(float position) {
+      return lookupIn(splineTable, position);
+   }
+
+   /**
+    * Reverse of lookup: takes a distance fraction and interpolates velocityTable the same way. The
+    * distance field of the result holds the time fraction at which the spline reaches that
+    * distance, and the velocity field holds the slope of time with respect to distance. Example:
+    * 0.5 lands on index 50 and gives about 0.202. A distance of 1 or more returns 1 and 0, as
+    * lookup does; -0.01 or less throws ArrayIndexOutOfBoundsException.
+    */
+   public static FlingResult lookupInverse(float distance) {
+      return lookupIn(velocityTable, distance);
+   }
+
+   // Shared interpolation over one of the 101-entry tables.
+   private static FlingResult lookupIn(float[] table, float position) {
       float steps = 100;
       int index = (int)(steps * position);
       float velocity;
@@ -90,7 +112,6 @@
       if (index < 100) {
          float start = index / steps;
          int next = index + 1;
-         float[] table = FlingSplineTable.splineTable;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / steps - start);
          distance = Interpolation.interpolate(position, start, velocity, startValue);
